Leaving the app through clearAndExit is a fixed sequence, and no other part of the program can take part in it. A module that wants to save what is playing, or release something of its own once the screens are told to close, has to be written into that method by hand. Let modules register to be told twice: before playback stops and temporary entries are cleared, and after every tracked activity has been asked to finish. They must also be able to unregister. One failing module must not block the exit. Existing callers keep working unchanged.

The exit path is one static method, clearAndExit. It starts by calling pauseAll on the sampler manager, clears TempStore.entries, fetches the player manager, and ends by calling finish() on activities inside a try block that swallows exceptions. The header comment sums up the rest: players are stopped, a delayed task is scheduled on the shared notification state, and each tracked activity is finished. All of it is hard-wired. Nothing in the method lets another module know that an exit is under way.

That becomes awkward as soon as a module has state tied to the session. The very first statement pauses the samplers and the second empties the temporary entries, so code that wants to record what was active has no moment to do it unless it runs before the call. The exit is started from ExitAdDismissTask, which is a poor place to collect the teardown needs of unrelated modules. The other choice today is to add one more direct call to clearAndExit for each module, which makes this class depend on everything that ever needs cleaning up.

I want registration instead. A module hands over a listener once, and the exit calls it at two points. The first is ahead of pauseAll, while the samplers have not been paused and the temporary entries have not been cleared by this method. The second is after finish() has been requested on the activities. Those are the two moments that differ for a module: one for reading state, one for letting go of things the screens may still have been using up to then.

A simpler shape would be a Runnable passed to clearAndExit. I decide against it because only the code that triggers the exit could supply it, and that code is not the one with something to save. A single list of Runnables run at one point would be smaller too, but it forces a choice between before and after, and each choice fails half of the uses. A small nested interface with onExitStarted and onExitFinished keeps both and states in its names which is which.

The second callback needs honest wording. Calling finish() on an activity only requests that it close; its onDestroy comes later. So onExitFinished means that the requests have gone out, not that the activities are gone, and it also does not wait for the delayed notification task. I put the first half of that in the comment on the method, because a listener that assumed the screens were destroyed would be wrong in a way that is hard to notice.

The listeners live in a static list, since clearAndExit is itself static and there is no shared instance to hang them on: BaseActivity and MyApplication each create their own AppInitializer. The list can be touched from any thread, so access is synchronized on it. During an exit I copy it under the lock and call the listeners without holding it, so a listener may unregister itself from inside a callback without disturbing the iteration, and a slow listener does not block a registration elsewhere.

The same copy serves both calls. If I copied again before the second round, a listener that was added halfway through would hear the end of an exit whose start it never saw, and one removed halfway through would hear a start with no end. With one copy, every listener told of the start is also told of the end, provided the steps in between complete. If one of those steps throws, the exception leaves clearAndExit just as it would now, and the second round does not happen.

A listener that throws must not leave the user with a half-closed app. Each call is wrapped so that an Exception is dropped and the next listener still runs, in the same manner as the finish() call, whose catch block says to keep going with the remaining activities. Registering the same object twice has no further effect, which matters because setup code can plausibly run more than once: CynelixPlayService calls onAttach directly, besides the two places that go through initModules.

Take two listeners, A and B, registered in that order, where A throws from onExitStarted. Under the present lines neither can be registered at all, and clearAndExit goes straight to pauseAll. Under the new lines A is called and its exception is dropped, B.onExitStarted runs, then pauseAll and the clearing of the entries follow, and after the activities have been asked to finish A.onExitFinished and B.onExitFinished run. With no listener registered, the copy is empty, both rounds do nothing, and the steps are the ones that run today.

Registrations stay in place after an exit. The method finishes activities and does not itself end the process, so the user may well come back and leave again, and a listener that was silently forgotten after the first time would be a trap. A module that wants a single notification removes itself. One thing I leave to the caller is a listener that calls clearAndExit from its own callback; that would start the sequence again from inside itself, so the method comment rules it out.

Tests should pin the order first: a listener that looks at TempStore.entries in onExitStarted still finds what was put there, and finds it empty in onExitFinished. Then they should check that a throwing listener stops neither the next one nor the finishing of activities, that a double registration yields one call per round, that a listener removing itself in onExitStarted still gets onExitFinished for that exit and nothing on the next, and that an exit without listeners still pauses, clears and finishes. The header comment describes the exit sequence step by step, so it has to mention the two notifications as well.

@@ -2,9 +2,9 @@
  * Sets up app-wide services when the application is attached and tears down playback and
  * activities on exit. initModules hands the application to ActivityTracker, which calls onAttach;
  * that installs preferences, the native library, a crash handler, an audio listener, folder
- * mapping, view tag providers and a locale listener, in that order. clearAndExit stops samplers
- * and players, schedules a delayed task on the shared notification state, then finishes each
- * tracked activity.
+ * mapping, view tag providers and a locale listener, in that order. clearAndExit notifies the
+ * registered exit listeners, stops samplers and players, schedules a delayed task on the shared
+ * notification state, finishes each tracked activity, then notifies the same listeners again.
  */
 package app.startup2;
 
@@ -30,13 +30,50 @@
 import com.prisario.mix.config.AppConfig;
 import com.lb.library.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import theme.ThemeProvider;
 
 public final class AppInitializer implements ActivityTracker.ApplicationAttachListener {
 
+    /** Told about each clearAndExit, on the thread that calls it. */
+    public interface ExitListener {
+
+        /** Called before playback is stopped and the temporary entries are cleared. */
+        void onExitStarted();
+
+        /** Called once finish() was requested on the activities; they may not be destroyed yet. */
+        void onExitFinished();
+    }
+
+    private static final List<ExitListener> exitListeners = new ArrayList<>();
+
+    /** Registers a listener for every later exit. Registering it again has no effect. */
+    public static void addExitListener(ExitListener listener) {
+        synchronized (exitListeners) {
+            if (!exitListeners.contains(listener)) {
+                exitListeners.add(listener);
+            }
+        }
+    }
+
+    /** Unregisters a listener. An exit that is already running still notifies it. */
+    public static void removeExitListener(ExitListener listener) {
+        synchronized (exitListeners) {
+            exitListeners.remove(listener);
+        }
+    }
+
+    /** Stops playback and closes all activities. Must not be called from an ExitListener. */
     public static void clearAndExit() {
+        List<ExitListener> listeners;
+        // One snapshot serves both rounds, so a listener told of the start is told of the end too.
+        synchronized (exitListeners) {
+            listeners = new ArrayList<>(exitListeners);
+        }
+        notifyExitListeners(listeners, true);
         app.cynelix.model.SamplerManager.getInstance().pauseAll();
         TempStore.entries.clear();
         PlayerManager playerManager = PlayerManager.getInstance();
@@ -60,6 +97,7 @@
                 }
             }
         }
+        notifyExitListeners(listeners, false);
     }
 
     /** Attaches the application to the tracker, which runs onAttach once per application. */
@@ -100,4 +138,18 @@
         LocaleManager.listener = new LocaleListener();
         HttpClient.getInstance().region.debugEnabled = debug;
     }
+
+    private static void notifyExitListeners(List<ExitListener> listeners, boolean started) {
+        for (ExitListener listener : listeners) {
+            try {
+                if (started) {
+                    listener.onExitStarted();
+                } else {
+                    listener.onExitFinished();
+                }
+            } catch (Exception e) {
+                // keep notifying the remaining listeners, the exit must go on
+            }
+        }
+    }
 }
